Saving an NNTP sampler's configuration more than once leaves stale newsgroup rows behind. Every save appends the full group list again and never removes the earlier rows. After a restore, the sampler gets each newsgroup several times. Groups removed from the sampler also keep coming back. A save should replace the stored newsgroup list for that sampler, and a restore should give each newsgroup once.

Today saveConfig calls SamplerConfig.saveConfig(sampler) and then runs one INSERT into the nntpnewsgroups table for every entry of ns.getGroups(), keyed by the sampler name. Nothing removes the rows an earlier save wrote for the same name. The table name is a private static of this class, so the base SamplerConfig cannot clear it on our behalf. The only DELETE against groupstable is in deleteConfig, and callers probably do not always go through deleteConfig before saving again. restoreConfig selects every row with that name and calls ns.addGroup for each row, so repeated rows turn straight into repeated groups.

Take a sampler named news1 with groups comp.lang.java and alt.test, saved twice. Under the present lines the table holds four rows, and restoreConfig calls addGroup four times: each group twice. If the second save happens after alt.test was dropped from the sampler, restore still brings alt.test back, because its old row stays. With the new lines, each save first deletes every groupstable row whose name matches the normalized sampler name and then inserts the current list. After two saves the table holds exactly two rows, and a dropped group stays gone.

I could instead call deleteConfig at the start of saveConfig. That would also run SamplerConfig.deleteConfig and wipe the base configuration that SamplerConfig.saveConfig has just written, or has yet to write, depending on order. The group cleanup belongs to this class alone, so a single targeted DELETE on groupstable is the right scope. I also considered using only an in-memory check against ns.getGroups() during restore. That would hide duplicates but leave the table growing on every save and would not drop removed groups, so the fix has to be in saveConfig.

Two smaller gaps come with this. First, if getGroups() itself holds the same newsgroup twice, the save would still write two rows. I keep a set of names already written and skip repeats, so each name is stored once and the first occurrence keeps its position. Second, databases that were saved repeatedly before this fix already contain duplicate rows. So restoreConfig also tracks which names it has already passed to addGroup and skips later copies. Row order is otherwise preserved, and restoring a clean table behaves exactly as before. A null entry in the array is treated like any other value for the set, and nothing changes for how it is inserted. Both sets need java.util.HashSet and java.util.Set imports. I also reword the saveConfig comment, because the method now replaces the stored newsgroups instead of only adding to them.

A test should save a sampler with two groups twice and assert that restore yields exactly those two groups. It should save again after removing one group and check that only the remaining one comes back. It should save an array with a repeated name and check that a single row exists. It should also seed the table with duplicate rows directly and confirm that restore adds each group once.

@@ -5,6 +5,8 @@
 import com.evnolia.osis.ism.util.SqlUtils;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NntpSamplerConfig implements policy retrieval for the Nntp sampler.
@@ -38,8 +40,13 @@
         groupRS = SamplerConfig.executeQuery("SELECT * FROM " + groupstable +
                                   " WHERE name = '" + 
                                   SqlUtils.normalize(ns.getName()) + "'");
+        // older saves may have stored the same newsgroup several times
+        Set seen = new HashSet();
         while (groupRS.next()) {
-          ns.addGroup(DbAccess.rsGetString(groupRS, 2));
+          String group = DbAccess.rsGetString(groupRS, 2);
+          if (seen.add(group)) {
+            ns.addGroup(group);
+          }
         }
         groupRS.close();
         DbAccess.rsCloseStatement(groupRS);
@@ -47,7 +54,8 @@
 
 
     /**
-     * saveConfig(sampler) saves a new configuration in the database according to the name attribute of the sampler
+     * saveConfig(sampler) saves a new configuration in the database according to the name attribute of the sampler,
+     * replacing any newsgroups previously stored under that name
      */
     public static void saveConfig(Sampler sampler) throws Exception
     {
@@ -57,10 +65,20 @@
         SamplerConfig.saveConfig(sampler);
         NntpSampler ns = (NntpSampler) sampler;
         String groups[] = ns.getGroups();
+        String name = SqlUtils.normalize(ns.getName());
 
+        // drop rows left by an earlier save of this sampler, otherwise every
+        // save appends another copy of the newsgroup list
+        SamplerConfig.executeUpdate("DELETE FROM " + groupstable +
+                    " WHERE name = '" + name + "'");
+
+        Set saved = new HashSet();
         for (int i=0; groups != null &&  i<groups.length; i++) {
+         if (!saved.add(groups[i])) {
+           continue;
+         }
          SamplerConfig.executeUpdate("INSERT INTO " + groupstable + " VALUES (" +
-                    "'"+SqlUtils.normalize(ns.getName())+"'" + "," +
+                    "'"+name+"'" + "," +
                     "'"+SqlUtils.normalize(groups[i])+"'" + ")");
         }
 
